An all-you-can-eat limit rule carries a mode and a limit value, but it cannot say what the two mean together. Callers have to know that mode 1 is a figure for the whole party and mode 2 a figure per guest, and must do the sum themselves with bare numbers. A rule should be able to answer, for a given number of guests, what the full quota is, how much is left after what has been ordered, and whether a further amount still fits. A rule without a usable limit must be distinguishable from a quota of zero. Existing accessors and parcelled data stay as they are.

The rule holds mode and limitValue as two independent boxed numbers and hands each back through a plain getter. Nothing near either field says that one changes the meaning of the other. Someone who reads getLimitValue and gets 5 cannot tell from the class whether that is 5 for the table or 5 for each person sitting at it.

That knowledge does exist, but in a caller. OrderModel.kt branches on ruleConfig.mode, uses limitValue as it is for 1 and multiplies it by manNum for 2. So the meaning of the two mode numbers is already settled in the program; it just sits in a view model instead of with the data it describes. Any second screen that needs the same answer has to copy the branch, and a copy that forgets mode 2 grants a party of four the allowance of one.

I want the rule itself to answer three questions: the full quota for a party, what remains after some amount is ordered, and whether a further amount fits. They build on each other, so the branch on mode is written once, in totalQuota, and the other two only do arithmetic on its result. The two numbers get names, MODE_TOTAL and MODE_PER_GUEST, with the values 1 and 2 that the caller already relies on.

An enum for mode would read better, but it is the wrong step here. The field is an Integer with a public getter and setter, the caller compares it with integer literals, and a server probably sends it as a number. Changing the type would break the caller and force a decision about unknown numbers while the data is being read. Plain int constants give the names without touching what the field may hold, so a mode other than 1 or 2 still passes through the getter and setter unchanged.

The result type matters more than it first seems. Both mode and limitValue can be null, and mode can be a number this class does not know. Returning 0 in those cases would mean that nothing may be ordered, which is a strong statement to make from missing data. Throwing would push a check onto every caller. I return a boxed Long and let null mean that the rule sets no quota; remainingQuota passes that null on, and allows reads it as no objection. A quota of 0 stays a real quota that refuses any positive amount.

An ordinary case: mode is 2, limitValue is 5, and there are 4 guests. Today the class offers 5 and 2, and the caller has to arrive at 20. With the new methods totalQuota(4) is 20. If 18 are already ordered, remainingQuota(4, 18) is 2, allows(4, 18, 2) is true and allows(4, 18, 3) is false. With mode 1 and limitValue 30, the quota is 30 whatever the number of guests.

The extreme case is a very large limitValue, which somebody may well use to mean practically unlimited. Take Long.MAX_VALUE with mode 2 and 4 guests. The caller's route through toInt turns the value into -1 and the product into -4, a quota below zero for a rule meant to be generous. Plain long multiplication would wrap to -4 as well. So the per-guest product is capped: if limitValue is greater than Long.MAX_VALUE divided by the guest count, the answer is Long.MAX_VALUE. I compare by division instead of using Math.multiplyExact because that method throws, and on Android it also depends on the API level.

Guest count and ordered amount need a floor. A guest count of zero or less gives a per-guest quota of 0, which also keeps the division away from a zero divisor. An ordered amount below zero counts as zero, so a stray negative figure cannot raise what is left above the full quota. When more has been ordered than the quota allows, for instance 23 against 20, the remainder is 0 and not -3, since a negative remainder tells a caller nothing useful. Adding nothing is still allowed then, because 0 is not greater than 0.

I leave a negative limitValue alone in totalQuota. It might be a marker for something, but I have no basis to decide what, and the existing sum in the caller passes it through too. The remainder for such a rule comes out as 0 because of the floor. If a marker of that kind turns out to exist, it still has to be checked on the side that writes the rules, and it would then belong in totalQuota.

Two fields I deliberately do not interpret. The ruleType probably says what is being limited, so the number may be dishes or something else; the comment on totalQuota says the answer is in the unit of limitValue and claims nothing further. The isDelete flag is not consulted either. Letting a deleted rule quietly return null would mix up no limit with no longer a rule, and callers may already drop such rules earlier. The comment says so, so that nobody assumes the filtering is done here.

Naming has a practical side. The class is a bean of getters and setters, and it may pass through a JSON library that discovers properties from methods called get or is without parameters. All three new methods take the guest count and avoid those prefixes, so they cannot show up as extra properties. They compute from existing fields and keep nothing, which means the Parcel still carries the same values in the same order, and the opening comment can say that plainly.

For existing callers nothing they use changes. The getters and setters keep their signatures and results, and the view model's own sum compiles and gives what it gives today. Moving that sum over to totalQuota is a sensible follow-up, but it changes an Int into a nullable Long there, so it deserves its own look. Here I only add notes on getMode and getLimitValue, the latter of which sends readers to the combined answer.

Tests should pin the two modes with the numbers above, including that mode 1 ignores the guest count. They should cover null for a missing mode, a missing limitValue and a mode such as 9, together with allows returning true for each. Then come the boundaries: exactly the remainder fits and one more does not, an overdrawn quota leaves 0, zero guests under mode 2 give 0, and Long.MAX_VALUE with 4 guests stays at Long.MAX_VALUE. The class needs no Android device for any of that as long as the test stays away from Parcel.

@@ -2,7 +2,8 @@
  * Holds one limit rule of an all-you-can-eat configuration, tied to its parent by configId, and is
  * Parcelable so it can travel inside the parent's rules list. writeToParcel and the Parcel
  * constructor must handle the same ten fields in the same order with matching calls, because
- * Parcel stores values by position only.
+ * Parcel stores values by position only. The rule also works out the quota it grants a party; that
+ * is computed from the fields on each call and adds nothing to the Parcel.
  */
 package com.evrivex.clientlib.entity;
 
@@ -11,15 +12,30 @@
 
 /**
  * AYCE规则实体
+ * <p>
+ * mode and limitValue only have a meaning together. Use {@link #totalQuota(int)},
+ * {@link #remainingQuota(int, long)} and {@link #allows(int, long, long)} instead of combining
+ * them by hand.
  */
 public class MerchantAyceLimitRuleEntity implements Parcelable {
+
+    /** mode: limitValue is the quota of the whole party, however many guests there are. */
+    public static final int MODE_TOTAL = 1;
+    /** mode: limitValue is the quota of one guest and is multiplied by the number of guests. */
+    public static final int MODE_PER_GUEST = 2;
 
     private String id;
     private String configId;
     private Integer ruleType;
+    /**
+     * MODE_TOTAL or MODE_PER_GUEST; any other number is kept as it is but sets no quota.
+     */
     private Integer mode;
     private Integer scope;
     private String scopeId;
+    /**
+     * For the whole party or for one guest, depending on mode.
+     */
     private Long limitValue;
     private Long createTime;
     private Long updateTime;
@@ -55,12 +71,14 @@
     public void setConfigId(String configId) { this.configId = configId; }
     public Integer getRuleType() { return ruleType; }
     public void setRuleType(Integer ruleType) { this.ruleType = ruleType; }
+    /** Returns the raw mode, which may be null or a number without a MODE_ constant. */
     public Integer getMode() { return mode; }
     public void setMode(Integer mode) { this.mode = mode; }
     public Integer getScope() { return scope; }
     public void setScope(Integer scope) { this.scope = scope; }
     public String getScopeId() { return scopeId; }
     public void setScopeId(String scopeId) { this.scopeId = scopeId; }
+    /** Returns the raw value, not yet multiplied by the guests; see {@link #totalQuota(int)}. */
     public Long getLimitValue() { return limitValue; }
     public void setLimitValue(Long limitValue) { this.limitValue = limitValue; }
     public Long getCreateTime() { return createTime; }
@@ -69,6 +87,64 @@
     public void setUpdateTime(Long updateTime) { this.updateTime = updateTime; }
     public Integer getIsDelete() { return isDelete; }
     public void setIsDelete(Integer isDelete) { this.isDelete = isDelete; }
+
+    /**
+     * Works out how much this rule grants a whole party, in the unit of limitValue. isDelete is
+     * not looked at, so callers that must skip deleted rules have to do so before asking.
+     *
+     * @param guestCount number of guests; below zero counts as zero
+     * @return the quota, or null if the rule sets none because mode or limitValue is missing or
+     * the mode is unknown
+     */
+    public Long totalQuota(int guestCount) {
+        if (mode == null || limitValue == null) {
+            return null;
+        }
+        switch (mode) {
+            case MODE_TOTAL:
+                return limitValue;
+            case MODE_PER_GUEST:
+                return multiplyByGuests(limitValue, guestCount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out what is left of the quota once orderedCount has been used up.
+     *
+     * @param orderedCount amount already ordered; below zero counts as zero
+     * @return the remainder, never below zero, or null if the rule sets no quota
+     */
+    public Long remainingQuota(int guestCount, long orderedCount) {
+        Long total = totalQuota(guestCount);
+        if (total == null) {
+            return null;
+        }
+        long ordered = Math.max(0L, orderedCount);
+        return total > ordered ? total - ordered : 0L;
+    }
+
+    /**
+     * Tells whether addedCount more still fits; always true if the rule sets no quota.
+     */
+    public boolean allows(int guestCount, long orderedCount, long addedCount) {
+        Long remaining = remainingQuota(guestCount, orderedCount);
+        return remaining == null || addedCount <= remaining;
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE, so a huge limit cannot wrap round to a negative quota.
+     */
+    private static long multiplyByGuests(long perGuest, int guestCount) {
+        if (guestCount <= 0) {
+            return 0L;
+        }
+        if (perGuest > Long.MAX_VALUE / guestCount) {
+            return Long.MAX_VALUE;
+        }
+        return perGuest * guestCount;
+    }
 
     /**
      * Mirror of writeToParcel. The isDelete = 0 line is overwritten by the last read, so a null
